The row binding in the resold search adapter is harder to follow than it needs to be. Each call to getView allocates a throwaway empty parameter list that is overwritten at once. It looks up the same section twice and mixes inflating, caching and binding in one block. It also builds a fresh grid click handler on every bind, even when a row is merely recycled. I want the row setup and the row binding to be clearly separated, with each section looked up once and no wasted allocations. Taps must still report the section a row currently shows, plus the grid cell.

Today getView does several jobs in one stretch. It starts by assigning `listpara = new ArrayList<>()`, and that list is never used: a few lines later `listpara` is reassigned to `list.get(position).getDatalist()`. It then either inflates `R.layout.resold_search_item` and fills a `SearchViewHolder`, or takes the holder from the tag. It fetches the section through `list.get(position)` twice, once for the data list and once for `getTitlle()`. Finally it creates a new anonymous `AdapterView.OnItemClickListener` on every call and attaches it to the grid. That listener captures the final `position` parameter.

The per-bind listener is how the code makes a recycled row report the section it currently shows. That works, but it costs an allocation on every scroll step, and the knowledge of which section a row holds is stored only inside a closure. A cleaner place for that knowledge is the holder itself. If `SearchViewHolder` carries the bound position, the click handler can be attached once, when the row view is inflated, and read `holder.position` at tap time. That gives the same answer as the captured parameter did, because every bind overwrites the field, just as every bind used to replace the listener.

So I split getView into a `createItemView` helper and a `bindItem` helper. `createItemView` inflates, builds the holder, attaches the grid click handler and sets the tag. `bindItem` looks up the section once, records its position in the holder, sets the title and installs a new `SearchGridAdapter`. getView itself then only decides whether to inflate, takes the holder from the tag and binds. I keep creating a fresh `SearchGridAdapter` per bind. Reusing one grid adapter per row would need a way to swap its data, and I do not know that `SearchGridAdapter` offers one.

The `adapter` and `listpara` fields are package-visible and may probably be read elsewhere in the package. I keep assigning them in `bindItem`, so their documented behaviour of pointing at the most recently bound row's grid stays true and that comment needs no change. The file header does need mending, because it says the grid click handler is reattached on every getView. It will now say that the handler is attached once per row view and reads the position that row was last bound to.

To fetch the section once, I give `getItem` the covariant return type `MyReSoldSearchInfo.MyData` and use it in `bindItem`. This is source and binary compatible: code that treats the result as `Object` or casts it still compiles, and the compiler emits the bridge method for the `BaseAdapter` signature. With the dead allocation gone, `java.util.ArrayList` is no longer used, so its import goes too.

Consider an example. Take a list of two sections, A with three parameters and B with five. The list first binds row 0 to A, then recycles that view for position 1, showing B. Under the present lines, the second getView replaces the grid listener with one capturing 1, so a tap on the third cell calls `OnGridItemClick(1, 2)`. Under the new lines, the listener on that view was created once, the second bind sets `holder.position` to 1, and the same tap again calls `OnGridItemClick(1, 2)`. For a freshly inflated row at position 0, a tap on the first cell gives `(0, 0)` both before and after.

There are a few edge cases. The old empty list in `listpara` is observable only if getView throws before `listpara` is reassigned, and then getView fails either way. If `getDatalist()` returns null, both versions hand null to `SearchGridAdapter` and leave `listpara` null. The rule that `setGridOnitemClickListener` must be called before any tap is unchanged, because the handler still calls `listener` without a null check, and I keep that comment. A null `list` still gives a count of zero, so neither helper is reached.

A test should drive getView with a null convertView and then pass the returned view back as convertView for another position. It should check that the title text and the grid adapter's contents follow the second section, and that simulating a grid item click reports the second position paired with the cell index. It should also check that the grid's click listener instance is the same object across both binds, which pins down that the handler is no longer rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titled sections, each with its own grid of parameters, and reports a tap as the
  * pair of section position and grid cell position. Each getView binds a new SearchGridAdapter over
- * the section's getDatalist and reattaches the grid click handler. Because of this, a recycled row
- * always reports the section it currently shows.
+ * the section's getDatalist and records the section position in the row's holder. The grid click
+ * handler is attached once per row view and reads that position, so a recycled row always reports
+ * the section it currently shows.
  */
 package com.mivivia.adapter;
 
@@ -18,7 +19,6 @@
 import com.mivivia.entity.MyReSoldSearchInfo;
 import com.mivivia.view.MyGridView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ReSoldSearchAdapter extends BaseAdapter {
@@ -44,7 +44,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MyReSoldSearchInfo.MyData getItem(int position) {
         return list.get(position);
     }
 
@@ -54,37 +54,48 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        listpara = new ArrayList<>();
-        SearchViewHolder holder;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new SearchViewHolder();
-            // Inflating with a null parent means the root's layout parameters from the XML are not
-            // applied. The holder is stored as the tag so recycled views skip findViewById.
-            convertView = LayoutInflater.from(context).inflate(R.layout.resold_search_item, null);
-            holder.text_resold_item = (TextView) convertView.findViewById(R.id.text_resold_item);
-            holder.grid_resold_item = (MyGridView) convertView.findViewById(R.id.grid_resold_item);
-            convertView.setTag(holder);
-        } else {
-            holder = (SearchViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
-        listpara = list.get(position).getDatalist();
-        holder.text_resold_item.setText(list.get(position).getTitlle());
-        adapter = new SearchGridAdapter(context, listpara);
-        holder.grid_resold_item.setAdapter(adapter);
+        bindItem((SearchViewHolder) convertView.getTag(), position);
+        return convertView;
+    }
+
+    /**
+     * Inflates one section row and attaches its grid click handler once. Inflating with a null
+     * parent means the root's layout parameters from the XML are not applied. The holder is stored
+     * as the tag so recycled views skip findViewById.
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.resold_search_item, null);
+        final SearchViewHolder holder = new SearchViewHolder();
+        holder.text_resold_item = (TextView) itemView.findViewById(R.id.text_resold_item);
+        holder.grid_resold_item = (MyGridView) itemView.findViewById(R.id.grid_resold_item);
         holder.grid_resold_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-                // position is the outer row captured from this getView call and postion is the
+                // holder.position is the outer row this view was last bound to and postion is the
                 // grid cell. The listener must be set before a tap, because it is called without a
                 // null check.
-                listener.OnGridItemClick(position, postion);
+                listener.OnGridItemClick(holder.position, postion);
             }
         });
-        return convertView;
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    private void bindItem(SearchViewHolder holder, int position) {
+        MyReSoldSearchInfo.MyData data = getItem(position);
+        holder.position = position;
+        listpara = data.getDatalist();
+        holder.text_resold_item.setText(data.getTitlle());
+        adapter = new SearchGridAdapter(context, listpara);
+        holder.grid_resold_item.setAdapter(adapter);
     }
 
     class SearchViewHolder {
+        int position;
         TextView text_resold_item;
         MyGridView grid_resold_item;
     }
